In the Baidu ad request, an empty ad list is treated half as a failure and half as a success. The status becomes 4 and the fail event is posted, but the listener's `success` is called with a count of 0 and no failure statistics are recorded. An empty load should be a failed request from every angle, exactly like an SDK error: `fail` is called with a recognisable reason and it is counted in the failure statistics. The ad conversion and the success bookkeeping are also copied three times, so fixes land in one path and not the others.

The request class has three ways to end a request, and each carries out its own sequence of side effects. The SDK error callback sets `requestStatus` to 4, logs, posts `ad_fail_notice`, calls `AdStatistics.statAdRequestFailNum` and then calls `requestListener.fail` with `errorCode.name()`. The empty-list branch of `onNativeLoad` also sets status 4 and posts `ad_fail_notice`. But it then calls `requestListener.success(adParam, 0)` and never touches the failure statistics. Its own comment already admits the mismatch. So the bus, the status and the listener disagree about what happened, and a caller that only looks at the listener sees a success that put nothing into `cachedAds`.

This matters because `statAdRequestTimes` is recorded for every request that goes out. Empty responses are therefore counted as requests but show up neither as a success count through `statAdRequestNum` nor as a failure. The fail/request ratio is understated. A listener that retries or falls back to another network on `fail` never does so for an empty fill. Listener code in the places that build these requests, `CleanAdController` and `NewsAdManager`, probably treats `success` as "ads are ready", and a zero count is easy to miss.

The success bookkeeping is the second weakness. The type 4 branch and the pool-thread branch each repeat the same six steps: status 3, `ad_success_notice`, the "缓存百度" log line, the `key_ad_request_time_` prefs write, `statAdRequestNum` and `requestListener.success`. The construction of an `AdInfo` from a `NativeResponse` (title, description, time, origin ad) appears in the type 4 loop, in the runnable loop and again in `addBackUpAd`, and the latter two also repeat the show-count query and the package name. The empty-list inconsistency grew out of exactly this copying: each exit path wrote its own version.

I want one helper that ends a request as failed, one that ends it as cached, and one that turns a response into an `AdInfo`. The failure helper sets status 4, posts `ad_fail_notice`, records `statAdRequestFailNum` and calls `fail` with the reason it is given. `onNativeFail` passes `errorCode.name()`, as it does today. The empty branch passes a fixed reason held in a private constant, `EMPTY_AD_LIST`. That string is only meant to be told apart from error names by whoever receives `fail`. The success helper takes the loaded count and the `cacheTime`. It keeps the order of the current lines: status first, then the event, the log, the prefs timestamp, the statistics and the listener.

One detail I keep on purpose: the SDK failure log uses `errorCode.toString()`, while the listener gets `errorCode.name()`. For an enum these usually match, but the SDK type could override `toString`. So the existing log line stays inside `onNativeFail` with its exact text, and the failure helper does no logging itself. The empty branch gets its own short log line so that the case is still traceable. Before, it logged nothing at all.

For the conversion helper I considered two separate methods, one for type 4 and one for the rest. The only difference is whether the database show count is queried and the package name recorded. A boolean flag expresses that well enough. It also makes it explicit that type 4 skips the query, and that is why type 4 may stay on the callback thread. The image preload is not part of the conversion. It stays in the type 4 loop, because the other path has never preloaded and I am not changing that.

I also considered moving type 4 onto the pool thread so that both paths share one body. That would change which thread adds to `cachedAds`, how long the request stays out of status 3 and whether the show count gets queried for type 4. None of that is asked for, so the type split stays exactly as it is. Sorting by show count stays only in the runnable, once, after the whole batch is added.

Take an example of a type 4 request whose response is an empty list. Today the result is `requestStatus` 4, `requestListener.success(adParam, 0)`, then `ad_fail_notice`, and no failure statistic. With the new lines the result is a log line, `requestStatus` 4, `ad_fail_notice`, `statAdRequestFailNum(adParam)` and `requestListener.fail(adParam, "EMPTY_AD_LIST")`. A null list takes the same path. This is the one difference a caller will notice: a listener that used to receive `success` with 0 now receives `fail`, and the failure statistics count one more. The listener call also moves after the bus event, matching the error path.

Take a second example of a type 1 request with three responses. Both before and after, a pool task builds three `AdInfo` objects sharing one `cacheTime`, queries each show count, sets a package name for download ads, adds them, sorts once and then does the six success steps with a count of 3. The prefs key and the timestamp value are unchanged, so whatever reads `key_ad_request_time_` later sees the same data. The log text is unchanged as well.

`addBackUpAd` uses the conversion helper with the show-count flag set. It still runs synchronously on the caller's thread and still changes no status. It posts nothing and does not re-sort, so its doc comment stays true. Its log line keeps reading the title and description from the built `AdInfo`.

The request dispatch at the end of `requestAd`, including the status 5 guard, is untouched. Status 5 still stops the network request, the request statistics and the `request` callback. I also check that no import becomes unused: `AdDatabase` is still needed by the conversion helper, and `ImageLoaderUtils`, `PrefsUtil` and `AdStatistics` all stay in use.

Two comments have to be mended. The class header says that an empty result or an error sets status 4. That is still true, but it should also say that both post the fail event, record failure statistics and call `fail`. The comment above the empty branch, which explains the success-with-zero quirk, must be rewritten because the quirk is gone. The comment about the type 4 `cacheTime` matching the stored request time still holds, since the same value is passed into the success helper, so I only reword it.

A test should pin down three things. First, an empty list and a null list each give status 4, exactly one `fail` call with the empty-list reason, no `success` call and one failure statistic. Second, an SDK error still gives `fail` with the error code's name. Third, a non-empty load for type 4 and for another type still gives status 3 with `success` called with the list size and a prefs timestamp equal to every cached ad's time. For the non-4 path, the test should also check that the cache is sorted by show count before `success` fires.

@@ -3,7 +3,8 @@
  * id, builds a loader whose listener converts each response to an `AdInfo`, and fires it unless
  * `requestStatus` is 5. On success the listener sets status 3, posts a success bus event, stores
  * the request time under a per-id prefs key, records statistics and notifies `requestListener`. An
- * empty result or an error sets status 4. Type 4 is converted on the callback thread. Other types
+ * empty result or an error sets status 4, posts a fail bus event, records failure statistics and
+ * calls `fail`. Type 4 is converted on the callback thread. Other types
  * are converted on a pool thread with database show counts and package names, then sorted by show
  * count.
  */
@@ -34,6 +35,11 @@
  * </pre>
  */
 public class BaiduAdRequest extends AdRequest {
+    /**
+     * Reason passed to {@code fail} when Baidu answers without any ad.
+     */
+    private static final String FAIL_REASON_EMPTY = "EMPTY_AD_LIST";
+
     public BaiduAdRequest(AdParam adParam) {
         super(adParam);
     }
@@ -50,16 +56,12 @@
             @Override
             public void onNativeLoad(final List<NativeResponse> nrAdList) {
 
-                // An empty or null result sets failure status 4 and posts the fail event. However,
-                // the listener gets `success` with count 0, and no failure statistics are
-                // recorded.
+                // An empty or null result is a failed request, like an SDK error: status 4, the
+                // fail event, failure statistics and `fail` with a fixed reason.
                 if (nrAdList == null || nrAdList.size() == 0) {
-                    requestStatus = 4;
-                    if (requestListener != null) {
-                        requestListener.success(adParam, 0);
-                    }
-                    AdUtils.postBusEvent("ad_fail_notice", adParam.getAdsId());
-
+                    LogUtils.i("CleanAd", "请求百度广告无数据:  " + adParam.getCodeAndId()
+                            + " 广告code " + adParam.getAdsCode() + " 广告Id " + adParam.getAdsId());
+                    onRequestFailed(FAIL_REASON_EMPTY);
                     return;
                 }
 
@@ -71,30 +73,13 @@
                 if (adParam.getType() == 4) {
                     long cacheTime = System.currentTimeMillis();
                     for (NativeResponse ad : nrAdList) {
-                        AdInfo adInfo = new AdInfo(adParam);
-                        adInfo.setTitle(ad.getTitle());
-                        adInfo.setDescription(ad.getDesc());
-                        adInfo.setAdTime(cacheTime);
-                        adInfo.setOriginAd(ad);
-                        cachedAds.add(adInfo);
+                        cachedAds.add(createAdInfo(ad, cacheTime, false));
                         // 预处理图片，便于广告显示
                         ImageLoaderUtils.preloadImg(BaseApplication.getAppContext(), ad.getImageUrl());
                     }
-                    requestStatus = 3;
-                    AdUtils.postBusEvent("ad_success_notice", adParam.getAdsId());
-                    LogUtils.i("CleanAd", "缓存百度:  "
-                            + adParam.getCodeAndId() + "  广告条数："
-                            + cachedAds.getCacheAdCount() + " 广告code " + adParam.getAdsCode() + " 广告Id " + adParam.getAdsId());
-                    // Uses the same `cacheTime` stamped on each ad, so the stored request time
+                    // Passes the same `cacheTime` stamped on each ad, so the stored request time
                     // matches the ads' time.
-                    PrefsUtil.getInstance()
-                            .putLong("key_ad_request_time_" + adParam.getAdsId(), cacheTime);
-
-
-                    AdStatistics.statAdRequestNum(adParam, nrAdList.size());
-                    if (requestListener != null) {
-                        requestListener.success(adParam, nrAdList.size());
-                    }
+                    onAdsCached(nrAdList.size(), cacheTime);
                 }
                 else {
                     // Moved to a pool thread because each ad needs a database query for its show
@@ -104,36 +89,13 @@
                         public void run() {
                             long cacheTime = System.currentTimeMillis();
                             for (NativeResponse ad : nrAdList) {
-                                AdInfo adInfo = new AdInfo(adParam);
-                                adInfo.setTitle(ad.getTitle());
-                                adInfo.setDescription(ad.getDesc());
-                                adInfo.setAdTime(cacheTime);
-                                adInfo.setOriginAd(ad);
-                                adInfo.setShowCount(AdDatabase.getInstance().queryAdShowCount(adInfo));
-
-                                if (ad.isDownloadApp()) {
-                                    adInfo.setAppPackageName(ad.getAppPackage());
-                                }
-
-                                cachedAds.add(adInfo);
+                                cachedAds.add(createAdInfo(ad, cacheTime, true));
                             }
 
                             // Runs once, after the whole batch is in `cachedAds`.
                             sortAdByShowCount();
 
-                            requestStatus = 3;
-                            AdUtils.postBusEvent("ad_success_notice", adParam.getAdsId());
-                            LogUtils.i("CleanAd", "缓存百度:  "
-                                    + adParam.getCodeAndId() + "  广告条数："
-                                    + cachedAds.getCacheAdCount() + " 广告code " + adParam.getAdsCode() + " 广告Id " + adParam.getAdsId());
-                            PrefsUtil.getInstance()
-                                    .putLong("key_ad_request_time_" + adParam.getAdsId(), cacheTime);
-
-
-                            AdStatistics.statAdRequestNum(adParam, nrAdList.size());
-                            if (requestListener != null) {
-                                requestListener.success(adParam, nrAdList.size());
-                            }
+                            onAdsCached(nrAdList.size(), cacheTime);
                         }
                     });
                 }
@@ -141,19 +103,11 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
-                // Failure sets status 4, and failure statistics and `fail` get the error code's
-                // enum name.
-                requestStatus = 4;
-
+                // Failure takes the same path as an empty result, and `fail` gets the error
+                // code's enum name.
                 LogUtils.i("CleanAd", "请求百度广告失败:  " + adParam.getCodeAndId() + "---"
                         + errorCode.toString() + " 广告code " + adParam.getAdsCode() + " 广告Id " + adParam.getAdsId());
-                AdUtils.postBusEvent("ad_fail_notice", adParam.getAdsId());
-
-
-                AdStatistics.statAdRequestFailNum(adParam);
-                if (requestListener != null) {
-                    requestListener.fail(adParam, errorCode.name());
-                }
+                onRequestFailed(errorCode.name());
             }
         });
 
@@ -178,18 +132,65 @@
      * query. It changes no request status, posts no events and does not re-sort the cache.
      */
     public void addBackUpAd(final NativeResponse ad, final long cacheTime) {
+        AdInfo adInfo = createAdInfo(ad, cacheTime, true);
+        cachedAds.add(adInfo);
+        LogUtils.i("CleanAd", "addBackUpAd: baidu " + adInfo.getTitleAndDesc());
+
+    }
+
+    /**
+     * Builds one cache entry from a Baidu response. With {@code withShowInfo} it also queries the
+     * database show count and records the package name of download ads, so it must then not run
+     * on the SDK callback thread.
+     */
+    private AdInfo createAdInfo(NativeResponse ad, long cacheTime, boolean withShowInfo) {
         AdInfo adInfo = new AdInfo(adParam);
         adInfo.setTitle(ad.getTitle());
         adInfo.setDescription(ad.getDesc());
         adInfo.setAdTime(cacheTime);
         adInfo.setOriginAd(ad);
 
-        adInfo.setShowCount(AdDatabase.getInstance().queryAdShowCount(adInfo));
-        if (ad.isDownloadApp()) {
-            adInfo.setAppPackageName(ad.getAppPackage());
+        if (withShowInfo) {
+            adInfo.setShowCount(AdDatabase.getInstance().queryAdShowCount(adInfo));
+            if (ad.isDownloadApp()) {
+                adInfo.setAppPackageName(ad.getAppPackage());
+            }
         }
-        cachedAds.add(adInfo);
-        LogUtils.i("CleanAd", "addBackUpAd: baidu " + adInfo.getTitleAndDesc());
+        return adInfo;
+    }
 
+    /**
+     * Finishes a request whose ads are all in {@code cachedAds}: status 3, success event, stored
+     * request time, request statistics and {@code success} with the loaded count.
+     */
+    private void onAdsCached(int loadedCount, long cacheTime) {
+        requestStatus = 3;
+        AdUtils.postBusEvent("ad_success_notice", adParam.getAdsId());
+        LogUtils.i("CleanAd", "缓存百度:  "
+                + adParam.getCodeAndId() + "  广告条数："
+                + cachedAds.getCacheAdCount() + " 广告code " + adParam.getAdsCode() + " 广告Id " + adParam.getAdsId());
+        PrefsUtil.getInstance()
+                .putLong("key_ad_request_time_" + adParam.getAdsId(), cacheTime);
+
+
+        AdStatistics.statAdRequestNum(adParam, loadedCount);
+        if (requestListener != null) {
+            requestListener.success(adParam, loadedCount);
+        }
+    }
+
+    /**
+     * Finishes a request without ads: status 4, fail event, failure statistics and {@code fail}
+     * with the given reason.
+     */
+    private void onRequestFailed(String reason) {
+        requestStatus = 4;
+        AdUtils.postBusEvent("ad_fail_notice", adParam.getAdsId());
+
+
+        AdStatistics.statAdRequestFailNum(adParam);
+        if (requestListener != null) {
+            requestListener.fail(adParam, reason);
+        }
     }
 }
